Saving a flash column can end without any answer to the screen that started it. When the device's reply, or the error text handed back, is not valid JSON or is empty, the add or update outcome is dropped: nothing reaches the observer, although the class promises that every outcome is delivered on the same bean. The user cannot tell whether the save worked. An unreadable reply should be reported as a failed save with a message, exactly once, and must never be announced as a success. Replies that can be read must keep their present results and texts.

The class comment says that each add or update outcome, success or failure, goes to addLiveData on the same bean with errorMsg set. The two callbacks in addOrUpdate do not quite keep that promise. Both parse the text they receive as the first statement of a try block, and everything that fills errorMsg and posts the bean comes after that statement. If parsing throws, all of it is skipped. In onError the catch only prints the stack trace, and the comment there admits that the observer gets no reply.

The gap matters most in onError, because that is where odd text is most likely to turn up. A connection problem may well arrive as a plain sentence and not as a JSON object, and that is precisely when the user needs to hear that the save did not go through. AddAndUpdateFenLiZhuFragment observes getaddLiveData and calls addOrUpdate, so silence there probably leaves the user looking at a form that does nothing after the save button is pressed.

There is a second way into the same hole. Gson gives null, not an exception, for an empty string, and GsonUtil probably passes that straight through. The next line then calls getSuccess or getID on null, the resulting NullPointerException is swallowed, and again nothing is posted. So the fix has to treat a null result and a thrown exception as one case: the text could not be read.

The tempting small fix is to set a message and post the bean from the existing catch. I decide against it because that try block also covers the delivery itself. setValue runs active observers synchronously, so an exception thrown by an observer lands in the same catch. Posting from there would deliver the bean a second time, and in onSuccess it could turn a save that has just been reported as good into a failure. Parsing needs its own narrow try, so that only an unreadable text leads to the new path. The outer try stays for the rest, so observer exceptions are still contained the way they are now.

For onError I let the unreadable case fall into the existing else branch. With a null check in front of getID() == 1, an unreadable error gets "操作失败,请检查WIFI", the text that any ID other than 1 already receives. That fits: the only specific claim the code can make is that the item already exists, and it can make that only when the payload says so. Without a payload, advising the user to check the connection is the most sensible thing to say, and no new wording is needed.

For onSuccess I choose R.string.error_msg, a generic text, over the WIFI one. The device did answer there, so blaming the connection would mislead. Strictly speaking the outcome is unknown, since the device may have stored the column and sent back a garbled confirmation. Still, reporting success without proof is the worse mistake, because successful saves are also broadcast on EventBus and other screens would take over a row that may not exist. The unreadable case therefore only posts the bean with a message and broadcasts nothing.

Take an error text of "timeout". Under the present lines stringToClass fails on it, the stack trace is printed and addLiveData is never touched. Under the new lines errorResponse stays null, the else branch sets "操作失败,请检查WIFI", and the bean is posted once. An error of {"ID":1} gives "操作失败,已存在" both before and after, assuming the field is mapped under that name.

Take an empty string delivered to onSuccess. Today baseResponse is null, getSuccess throws, and the observer hears nothing. With the change the null check comes first, errorMsg becomes the R.string.error_msg text and the bean is posted. A reply with success equal to 1 skips the null branch and goes on to clear errorMsg as it does now. An object that parses but lacks its fields is not unreadable, so it keeps following the existing conditions.

Three comments need to follow the behaviour. The class comment and the one on addLiveData should say that unreadable text counts as a failure, and the remark in onError about the observer getting no reply becomes false and has to go. The description of addOrUpdate should state the rule too, since that is where a caller looks. No signature changes. The one thing an observer notices is that it now receives a failure where it used to receive nothing, with a non-empty errorMsg it already has to handle.

A test should feed the callbacks valid, malformed and empty text and count the posts on addLiveData. I would pin down one post per reply in every case, a non-empty errorMsg for unreadable text, and no AddEvent or UpdateEvent alongside it. One more case is worth having: an observer that throws on a successful save must not be called again with a failure, since that is what separating the parsing from the delivery protects.

@@ -3,8 +3,9 @@
  * method per operation. loadDatas fetches one page with code 406. del sends code 409 with a name.
  * addOrUpdate sends a bean that already carries its own request code. List pages go to
  * listLiveData. Each add or update outcome, success or failure, goes to addLiveData on the same
- * bean, with errorMsg set. Successful saves are also broadcast on the default EventBus, so other
- * screens can update without reloading.
+ * bean, with errorMsg set. A reply whose text cannot be read counts as a failure, so the screen
+ * that sent the bean still hears back. Successful saves are also broadcast on the default EventBus,
+ * so other screens can update without reloading.
  */
 package com.zennetro.chembeango.presenter.model.ViewModel;
 
@@ -40,7 +41,8 @@
     private MutableLiveData<List<FlashColumnListResponse.FlashColumnListBean>> listLiveData = new MutableLiveData<>();
     /**
      * Receives the bean passed to addOrUpdate; an empty errorMsg marks success, a non-empty one a
-     * failure.
+     * failure. Reply or error text that cannot be parsed is posted as a failure too, never as a
+     * success.
      */
     private MutableLiveData<FlashColumnListResponse.FlashColumnListBean> addLiveData = new MutableLiveData<>();
 
@@ -117,6 +119,9 @@
     /**
      * The bean serves as both the request body and the result posted back; its request code must
      * already be set, since 410 is handled as an update and any other code as an add.
+     * Each answer from the device layer leads to one post on addLiveData. If its text is empty or
+     * not valid JSON, the outcome is unknown: the bean is posted with a failure message and no
+     * event is broadcast.
      */
     public void addOrUpdate(final FlashColumnListResponse.FlashColumnListBean baseRequest) {
         // A null bean is ignored silently: nothing is sent or posted.
@@ -129,9 +134,21 @@
         DeviceOperate.getInstance().doRequest(bean, new DeviceCallBack() {
             @Override
             public void onSuccess(final String result) {
-                try {
-                    UpdateFenliZhuResponse baseResponse = GsonUtil.stringToClass(UpdateFenliZhuResponse.class, result);
-                    if (baseResponse.getSuccess() == 1) {
+                // Parsed in a try of its own, so that an exception thrown by an observer further
+                // down is not mistaken for an unreadable reply and posted a second time.
+                UpdateFenliZhuResponse baseResponse = null;
+                try {
+                    baseResponse = GsonUtil.stringToClass(UpdateFenliZhuResponse.class, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (baseResponse == null) {
+                        // The reply was empty or not valid JSON. Nothing proves that the save
+                        // worked, so it is reported as a failure and not broadcast.
+                        baseRequest.setErrorMsg(CBGApplication.getContext().getString(R.string.error_msg));
+                        addLiveData.setValue(baseRequest);
+                    } else if (baseResponse.getSuccess() == 1) {
                         // Clears any message left from an earlier failed attempt on the same bean,
                         // so observers read the outcome as success.
                         baseRequest.setErrorMsg("");
@@ -163,17 +180,23 @@
 
             @Override
             public void onError(final String error) {
-                try {
-                    BaseDeviceErrorResponse errorResponse = GsonUtil.stringToClass(BaseDeviceErrorResponse.class, error);
+                // The error text may be a plain message instead of JSON; errorResponse then stays
+                // null and the failure is still posted below.
+                BaseDeviceErrorResponse errorResponse = null;
+                try {
+                    errorResponse = GsonUtil.stringToClass(BaseDeviceErrorResponse.class, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // In the error payload, ID 1 gives a fixed Chinese message saying the item
-                    // already exists; any other ID gives one asking the user to check WIFI.
-                    if (errorResponse.getID() == 1) {
+                    // already exists; any other ID, or an error text that cannot be read, gives
+                    // one asking the user to check WIFI.
+                    if (errorResponse != null && errorResponse.getID() == 1) {
                         baseRequest.setErrorMsg("操作失败,已存在");
                     } else {
                         baseRequest.setErrorMsg("操作失败,请检查WIFI");
                     }
-                    // If the error text is not valid JSON, the exception is caught and nothing is
-                    // posted, so the observer gets no reply.
                     addLiveData.setValue(baseRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
